Tapping the account cancellation row on the settings screen wipes all stored preferences and leaves the screen at once, so a stray tap cannot be taken back. Users should be asked to confirm first, and declining must leave everything as it was.

The click listener on clAccountCancellation does all its work on the first tap. It shows the "账号注销成功" toast, calls MySPUtils.getInstance().clear(), starts MaiHaoMeHxSplashActivity and finishes the activity. The row sits directly among rows that merely open another screen, such as clSystemPermissions and clPersonalData, so a mistaken tap is easy to make. Nothing in the listener gives the user a chance to stop, and the cleared preferences are not saved anywhere first.

I want the listener to do nothing but open a question, with the four existing steps run only on agreement. MaiHaoMeHxCompletePopUpView already suits this: onCameraPermissionDenied gives it an action lambda that does the work and a trailing lambda that does nothing. I follow the same shape, so the screen needs no new dialog class or import. The popup goes into its own private method, confirmAccountCancellation, because setListener is mostly short row wiring. The alternative of asking for a second tap within a time window would need extra state and would explain less to the user than a sentence stating that locally saved data will be cleared.

Take a user who taps the row once by mistake. Today that single tap clears every MySPUtils entry and opens the splash screen. With the popup, the same tap only shows the question, and declining runs the empty lambda, so the preferences stay and the activity remains open. If the user agrees, the toast, the clear, the splash screen and finish() happen in the same order as today.

The comment above the listener says that the tap itself does the clearing, so it has to change too. The action lambda is probably tied to the confirm button, and that is worth checking on a device. A test should pin down that one tap leaves the preferences intact, and that confirming clears them and finishes the activity. The screen is still opened through startIntent as before, so MaiHaoMeHxNewMyFragment needs no change.

@@ -274,15 +274,8 @@
 
         mBinding.clSystemPermissions.setOnClickListener { MaiHaoMeHxSystemPermissionsActivity.startIntent(activity)}//系统权限
 
-        // Account cancellation stays local here. It shows the success toast, clears every
-        // MySPUtils entry, opens the splash screen and finishes this activity, with no view-model
-        // call.
-        mBinding.clAccountCancellation.setOnClickListener {
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear()
-            MaiHaoMeHxSplashActivity.startIntent(activity)
-            activity.finish()
-        }//账号注销啊
+        // Only opens the confirmation popup; nothing is cleared until the user agrees there.
+        mBinding.clAccountCancellation.setOnClickListener { confirmAccountCancellation() }//账号注销啊
 
         mBinding.clPersonalData.setOnClickListener { MaiHaoMeHxPersonalDataActivity.startIntent(activity)}//账号资料
 
@@ -527,6 +520,20 @@
     }
 
     /**
+     * Asks before cancelling the account. The popup's action lambda does the cancellation, which
+     * stays local with no view-model call; its trailing lambda does nothing.
+     */
+    private fun confirmAccountCancellation() {
+        XPopup.Builder(this).asCustom(
+            MaiHaoMeHxCompletePopUpView(this, "确定要注销账号吗？注销后本机保存的数据将被清除", null, null, {
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear()
+                MaiHaoMeHxSplashActivity.startIntent(this)
+                finish()
+            }) {}).show()
+    }
+
+    /**
      * commit is always true, so "goods" is not printed. The popup's action lambda opens the app's
      * system settings page, and its trailing lambda does nothing.
      */
